The chat channel list always shows every channel loaded so far. A user looking for one conversation has to scroll through every page. The screen needs a way to narrow the shown dialogs to channels whose name contains some text, ignoring case. Clearing that text should bring the full list back without reloading anything. Pages loaded later should respect the current text too.

Right now `setDialogItems` walks the whole `items` list and builds one `Dialog` per `Channel`. Both `setResource` and later loads end up calling it. Nothing between `items` and the adapter can hold a channel back, so the only way to change what is shown is to change what is loaded. The obvious alternative in this class is `addParams`, which could pass a search key to `HttpClientApi.loadChannels`. But that depends on the server understanding such a key, which is probably not the case. It would also mean a fresh request every time the text changes. I don't want to change what is sent to the server, so filtering happens locally on the channels already held.

The filter sits in one place: at the top of the loop in `setDialogItems`. Because `items` keeps every loaded channel, the filter only decides which ones become dialogs. Taking it away rebuilds the complete list from the same data. `setResource` already calls `setDialogItems` after appending a page, so a page fetched by `loadMore` while the filter is set gets filtered with no extra wiring. A public setter stores the text and rebuilds the dialogs straight away, but only once `dialogsAdapter` exists. If it is called before `initializeAdapter` has run, it just remembers the text for the first load.

For edge cases, the setter treats null, empty and whitespace-only text as "no filter" and stores null. Otherwise it stores the trimmed text in lower case using `Locale.ROOT`. The loop lowers each `channel.name` the same way, so matching does not depend on the device locale. A channel whose `name` is null is hidden while a filter is active rather than throwing. `updatePagination` still receives the server's page, page count and total, which describe what was fetched, not what is shown. That matches the filter being a view-only narrowing. One consequence is that a filter hiding every row leaves nothing to scroll. The endless scroll listener then probably won't ask for more pages until the filter is relaxed. I accept that for now.

Take an example where the loaded channels are "General", "Legal Aid" and "Support". Today all three always appear. With the filter set to "al", the shown rows become "General" and "Legal Aid", and `items` still holds all three. With "  AID " the trimmed, lowered text "aid" leaves only "Legal Aid". Setting the filter to null or "" shows all three again without any request. If `loadMore` then appends "Aid Requests" while "aid" is active, the list becomes "Legal Aid" and "Aid Requests".

A test should pin down several things. The blank filter must behave exactly like today. Matching must be case-insensitive and must use the trimmed text. Clearing the filter must not change `items`. A page appended while the filter is active must be filtered, and null names must be skipped. The order of the shown dialogs must stay the order of `items`.

@@ -67,6 +67,11 @@
      * sent with every later request until removed, and the page key holds the last page requested.
      */
     protected Map<String, Object> params = new ArrayMap<>();
+    /**
+     * Lower-cased text that a channel name must contain to be shown, or null to show every loaded
+     * channel. Applied locally when the dialogs are rebuilt; it is not sent to the server.
+     */
+    protected String nameFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -200,6 +205,19 @@
         params.remove(key);
     }
 
+    public void setNameFilter(String filter)
+    {
+        // A null or blank filter shows every loaded channel again. Items are kept, so changing the
+        // filter only rebuilds the shown dialogs and never fetches.
+        if (filter == null || filter.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(java.util.Locale.ROOT);
+
+        if (dialogsAdapter != null)
+            setDialogItems();
+    }
+
     public void setResource(Channel resource, boolean clearItems)
     {
         // The field is assigned before the null check, so a null resource replaces it but leaves
@@ -229,6 +247,11 @@
 
         for (Channel channel : items)
         {
+            // With a filter set, channels whose name does not contain it (ignoring case) are
+            // skipped; a channel without a name is skipped as well.
+            if (nameFilter != null && (channel.name == null || !channel.name.toLowerCase(java.util.Locale.ROOT).contains(nameFilter)))
+                continue;
+
             // Every dialog gets the same placeholder sender and the same logo URL built from the
             // host string. Only the channel id, name and insert_time vary.
             ph.raltafen.raltaFen.Models.Chat.User sender = new ph.raltafen.raltaFen.Models.Chat.User("0", "IBP", getString(R.string.host) + "/img/ibp-logo.png", false);
